A full-statistics worker sends a snapshot only when something has changed. Once a key goes quiet, timer ticks send nothing, however long the quiet lasts. A receiver that lost or discarded the last snapshot therefore keeps showing stale figures until the next change.

Let whoever creates a worker ask for the full snapshot to be repeated after a chosen number of consecutive idle ticks. Nothing should be repeated before a first snapshot has gone out, and a change should restart the count. A negative number should be rejected. Workers created as they are today must behave exactly as now, with no repeats.

The timer handler has two outcomes today. If statisticsChanged is set, it requests a send. If not, and no task is running, it only sets submitOnStatisticUpdate, which arms the worker so that the next update goes out at once. An idle tick therefore never produces a snapshot. That is economical, but the receiver has exactly one chance to take each snapshot in, and a quiet key offers no second one.

This worker is a natural place for a repeat, because it always sends the whole picture and never a difference. Receiving the same full snapshot twice should probably do no harm beyond the extra traffic. The repeat goes through the same build and the same onStatisticsReceived call with nextStatisticId(), so it carries a fresh id like any other send. I don't want a separate path that replays a stored StatisticsData, since that would mean holding on to the object and deciding what id it should have.

The unit I choose is idle ticks, not milliseconds. The class is already driven by onStatisticTimer and, in the code I am touching, has no clock of its own, so counting ticks needs no new scheduling and follows whatever period the timer has. The count is given at construction through an additional constructor. The existing five-argument one is what StatisticsSender uses, and it delegates with zero, which means no repeat. A negative count has no sensible meaning, so it raises IllegalArgumentException; quietly treating it as off would hide a configuration mistake.

Counting belongs in the branch where nothing has changed and no task is running. Ticks that fall while a send is still in progress are not idle, and that branch already excludes them. Take a count of 3, a snapshot just delivered and no updates afterwards. Under the present lines ticks one, two and three each set submitOnStatisticUpdate and nothing is sent. Under the new lines ticks one and two do the same while the counter goes to 1 and then 2; the third tick reaches 3, puts the counter back to 0 and requests a send. With a count of 0 the helper returns false before it touches the counter, so all three ticks do what they do now.

The counter has to restart on a change, and looking only at ticks is not enough. Suppose the count is 3 and two idle ticks have passed, so the worker is armed. An update now arrives and is sent straight away. If that send finishes before the next tick, the tick sees no pending change, and a counter still at 2 would reach 3 and repeat a snapshot that has only just gone out. So onStatisticsUpdated resets the counter as well when it records the first change. The tick that finds statisticsChanged set also resets it, because by definition that tick is not idle.

A repeat makes no sense before there is something to repeat. A worker whose key has never changed could otherwise count its way to an unsolicited first snapshot, so I keep a flag that becomes true only after onStatisticsReceived returns normally. If building or delivery throws, the flag keeps its previous value, and the existing catch block sets statisticsChanged. A failed repeat is therefore retried on the next tick like any other failed send, without waiting through another full run of idle ticks.

On threading, both timer and update handlers are synchronized, and the counter is touched only from them or from the helper the timer calls, so the monitor covers it. The delivered flag is different: it is written where the snapshot is built and sent, which probably runs on the executor's thread, so it is volatile.

One consequence deserves a mention. A successful repeat clears submitOnStatisticUpdate, as every successful send does, so an update right after it waits for the next tick unless another idle tick has armed the worker again. With a count of 1 each idle tick both arms and sends, so updates will mostly travel with the ticks. That matches the pacing after an ordinary send, and I leave it alone.

Tests should pin down that the five-argument constructor never repeats over many idle ticks, that a count of 3 repeats on the third idle tick and again three idle ticks after that repeat completes, and that no repeat happens before a first delivery. They should also cover an update sent between ticks restarting the count, a throwing listener leading to a retry on the next tick, and -1 being refused. An executor that the test steps by hand makes the in-progress case easy to check too.

@@ -3,7 +3,8 @@
  * ticks and update notifications coordinate through statisticsChanged and submitOnStatisticUpdate.
  * A tick with pending changes requests a full send at once. A tick with no changes and no running
  * task sets submitOnStatisticUpdate, so the first later update requests a send without waiting for
- * the next tick.
+ * the next tick. A worker can also be created to repeat its snapshot after a given number of such
+ * idle ticks in a row, for receivers that may have lost the last one; by default it never does.
  */
 package com.syratec.svc.stats.impl;
 
@@ -20,18 +21,62 @@
  *
  */
 public class FullStatisticSenderWorker extends AbstractStatisticWorker {
+    private static final int NO_IDLE_RESEND = 0;
+
+    private final int idleTicksBeforeResend;
+
+    // Idle ticks counted since the last change or repeat; guarded by this.
+    private int idleTicks = 0;
+
+    // Set once a snapshot has been delivered; volatile because the sending task writes it.
+    private volatile boolean snapshotSent = false;
+
     public FullStatisticSenderWorker(StatsKey statsKey, IStatisticsListener isl, final ExecutorService es, StatisticsBuilder statisticBuilder, String workerNodeId) {
+        this(statsKey, isl, es, statisticBuilder, workerNodeId, NO_IDLE_RESEND);
+    }
+
+    /**
+     * Creates a worker that repeats its full snapshot while the statistics stay unchanged.
+     *
+     * @param idleTicksBeforeResend number of consecutive idle timer ticks after which the snapshot
+     *                              is sent again, or 0 to never repeat it
+     */
+    public FullStatisticSenderWorker(StatsKey statsKey, IStatisticsListener isl, final ExecutorService es, StatisticsBuilder statisticBuilder, String workerNodeId, int idleTicksBeforeResend) {
         super(statsKey, isl, es, statisticBuilder, workerNodeId);
+        if (idleTicksBeforeResend < 0) {
+            throw new IllegalArgumentException("idleTicksBeforeResend must not be negative: " + idleTicksBeforeResend);
+        }
+        this.idleTicksBeforeResend = idleTicksBeforeResend;
     }
 
     public synchronized void onStatisticTimer() {
         // Passes true as needFullStat, although buildAndSendStatistic here builds a full snapshot
         // whatever the flag says.
         if (statisticsChanged) {
+            idleTicks = 0;
             submitStatisticTaskIfNotInProgress(true);
         } else if (!isTaskInProgress()) {
             submitOnStatisticUpdate = true;
+            if (countIdleTick()) {
+                submitStatisticTaskIfNotInProgress(true);
+            }
         }
+    }
+
+    /**
+     * Counts one idle tick. Returns true when the snapshot is due to be repeated.
+     */
+    private boolean countIdleTick() {
+        // Before the first delivery there is nothing to repeat.
+        if (idleTicksBeforeResend == NO_IDLE_RESEND || !snapshotSent) {
+            return false;
+        }
+        idleTicks++;
+        if (idleTicks < idleTicksBeforeResend) {
+            return false;
+        }
+        idleTicks = 0;
+        return true;
     }
 
     public synchronized void onStatisticsUpdated()
@@ -39,6 +84,8 @@
         // Only the first update after a send acts; later updates find the flag already set and do
         // nothing.
         if (statisticsChanged == false) {
+            // This update may be sent between two ticks, so the timer alone cannot restart the count.
+            idleTicks = 0;
             statisticsChanged = true;
 
             if (submitOnStatisticUpdate) {
@@ -60,6 +107,7 @@
             StatisticsData currStatisticsData = statisticBuilder.build(statsKey);
             statisticsListener.onStatisticsReceived(statsKey.getDomainId(),
                     windowSettings, currStatisticsData, nextStatisticId());
+            snapshotSent = true;
             submitOnStatisticUpdate = false;
         } catch (Exception e) {
             // Set again on failure so the next timer tick retries the send.
